The add and edit flows on the address screen behave differently when they shouldn't. Editing leaves the save button enabled while its request runs, so a quick second tap sends the same edit twice. Both flows also handle only one kind of failure. When a request fails with any other exception, the loading dialog stays open and, when adding, the save button stays disabled, so the screen is stuck. Adding and editing should behave the same way: the button is locked during a request, and every failure restores the form so the user can try again.

Today the presenter has two public entry points, addAddress and editAddress. Each validates the name, shows the loading dialog, copies the picked location from bean into a UserAddressInput, and subscribes to the model's observable on the IO scheduler with results observed on the main thread. The two subscription blocks are almost line-for-line copies. They differ in a few small ways, and those differences are where the problems are.

The first difference is the save button. addAddress calls mView.setRightBtnIsClick(false) before sending, and its comment says this is so that repeated taps cannot send the add twice. editAddress never does. The edit request goes out with the button still live. If the user taps save for a name like "Home" and taps again before the response arrives, editAddress runs twice, and two edit requests for the same input are sent. The guard that exists for adding is simply missing for editing.

The second difference is how errors are handled, and both versions share a flaw. In both onError callbacks, everything that touches the view sits inside if (e instanceof RxError). Any other Throwable skips all of it: an exception thrown while the model builds or maps the request, or anything the network layer does not wrap. In editAddress that means the loading dialog started with showLoadingDialog(true) is never dismissed. In addAddress it is worse, because setRightBtnIsClick(true) is also inside that branch. The dialog stays up and the save button stays disabled. The user has no way to retry except leaving the screen.

Take one concrete case. The add request fails with a plain RuntimeException. Under the present lines, onError sees that it is not an RxError and does nothing. The loading dialog remains and the button remains disabled. Under the new lines, the view is restored first: dismissLoadingDialog() and setRightBtnIsClick(true) run for every failure. Only the toast stays limited to RxError. That is the only case where there is an errorCode to pass to ErrorCodeUtil.getMessage. So an RxError still produces exactly the same toast as today, and any other failure produces no toast but leaves the form usable.

I could fix the two callbacks separately. That would leave two copies that already drifted apart once, and they would likely drift again. The cleaner fix is one private submission method that both entry points call. It takes the activity and the request observable. It shows the loading dialog, disables the save button, subscribes with the same schedulers, and handles onNext and onError in one place. addAddress and editAddress are left with what actually differs between them: their validation, how the UserAddressInput is obtained, and which model method builds the observable.

The parameter type of that method needs some care. The model's addAddress and editAddress return observables whose element type is not something the presenter relies on. The existing code subscribes with an Observer<Object>, which works for any element type because subscribe accepts an Observer<? super T>. Typing the parameter as Observable<?> keeps that working. The captured type from subscribeOn and observeOn still accepts an Observer<Object>. This needs rx.Observable imported alongside the existing rx.Observer.

Copying the location is duplicated too, and I move it into a small helper that copies bean's address, location detail, coordinate and adcodes into the input. It returns early when bean is null. That matches both current behaviours. In addAddress, bean can never be null at that point, because the validation above returns when it is, so the inner if(bean != null) was only defensive. In editAddress, a null bean means no new location was picked, and the input keeps the location fields it arrived with. The helper keeps the existing comment that the picked address text fills both the address and the location detail fields, since that is still true.

onNext does not change. If the view is still attached, it dismisses the dialog, sets RESULT_OK on the activity and finishes it. The button is not re-enabled on success because the activity closes anyway, and that matches addAddress today. onCompleted stays empty.

The order of operations changes slightly in addAddress. Today the dialog and button calls happen before the UserAddressInput is built. In the new version the input is built first and the dialog is shown inside the submission method. Building the input is pure field assignment with no view interaction, so the user sees no difference.

Lifecycle handling is unchanged. The submission method is only reached after the entry point has checked mView != null. onDestroyPresenter nulls mView and mSubscription together, so mSubscription is non-null whenever the method runs, and adding the subscription to it stays safe. Inside the callbacks, the check on mView remains: onError now returns early when the view is gone, and onNext still tests it before touching anything. Unsubscribing in onDestroyPresenter still cancels in-flight callbacks as the existing comment says, because every subscription still goes into the same CompositeSubscription.

There is one behaviour change that callers will see, and it is intended. During an edit the save button is now disabled through setRightBtnIsClick(false) and re-enabled on failure. Previously the view never received those calls from the edit path. The screen constructs the presenter with itself as the view, and it already implements setRightBtnIsClick for the add path, so nothing new is required of it.

The comments need updating. The class header describes the send-and-close flow but not failure handling, so I add a sentence saying that both flows share one submission path, lock the button while a request runs, and restore the form on any failure. The comment in addAddress about the button being disabled and onError enabling it moves to the submission method, where it now applies to both flows. The comments about the IO scheduler and about keeping the subscription for onDestroyPresenter move with the code they describe. The comment in editAddress about the input being changed in place stays, because that is still how it works.

A test should pin down three things, using a fake view and a model that returns Observable.error or Observable.just, with the IO and main-thread schedulers overridden to run immediately. First, editAddress with a valid name calls setRightBtnIsClick(false) before the request completes. Second, for both add and edit, a failure with a non-RxError Throwable calls dismissLoadingDialog and setRightBtnIsClick(true) and shows no toast. Third, a failure with an RxError still shows the message from ErrorCodeUtil for its error code.

It is also worth checking that editAddress with a null bean leaves the input's existing address, location detail, coordinate and adcodes untouched. With a picked location, all four should be overwritten, and the location detail should get the picked address text.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the add-or-edit address screen. It checks the entered name, copies the location
  * picked on the map into the request, and sends the request through the model on an IO thread; on
- * success it closes the activity with RESULT_OK. The location comes from enterLocationMapActivity,
+ * success it closes the activity with RESULT_OK. Adding and editing share one submission flow: the
+ * save button is disabled while a request runs, and any failure dismisses the loading dialog and
+ * enables the button again so the user can retry. The location comes from enterLocationMapActivity,
  * whose result arrives through onActivityResult and is kept in bean. addAddress refuses to run
  * without that location, while editAddress keeps the input's own location when none was picked.
  * Subscriptions are collected so that onDestroyPresenter can cancel them and drop the view.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -63,24 +66,102 @@
             return;
         }
 
+        UserAddressInput input = new UserAddressInput();
+        input.setName(name);
+        applyPickedLocation(input);
+
+        submitAddress(activity, mModel.addAddress(input));
+    }
+
+    @Override
+    public void editAddress(final Activity activity, UserAddressInput input, String name) {
+        if (mView == null) {
+            return;
+        }
+
+        // When editing, only the name is required; picking a new location is optional.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.input_content_empty));
+            return;
+        }
+
+        // The passed input is changed in place, so any field not set here keeps the value it
+        // arrived with.
+        input.setName(name);
+        applyPickedLocation(input);
+
+        submitAddress(activity, mModel.editAddress(input));
+    }
+
+    @Override
+    public void enterLocationMapActivity() {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("activity", mView.getContext());
+        // The map provider is opened through the router with enterType 3 and COMMON_REQUEST_CODE;
+        // the chosen location comes back to onActivityResult under that code.
+        params.put("enterType", 3);
+        params.put("requestCode", CommonConfigs.COMMON_REQUEST_CODE);
+        AndroidRouter.open("toon", "mapProvider", "/openLocationMap", params).call();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results for other request codes, or results without data, are ignored and leave bean as
+        // it was.
+        if (requestCode == CommonConfigs.COMMON_REQUEST_CODE && data != null) {
+            bean = (TNPUserCommonPosition) data.getSerializableExtra("commonLocation");
+            if (bean != null) {
+                mView.updatePositionContent(bean.getAddress());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyPresenter() {
+        if (bean != null) {
+            bean = null;
+        }
+
+        if (mView != null) {
+            mView = null;
+        }
+
+        if (mSubscription != null) {
+            // Unsubscribing stops callbacks still in flight, so none of them reaches the view that
+            // is being dropped.
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Copies the location picked on the map into the request. When nothing has been picked the
+     * request keeps the location fields it already has.
+     */
+    private void applyPickedLocation(UserAddressInput input) {
+        if (bean == null) {
+            return;
+        }
+        input.setAddress(bean.getAddress());
+        // The picked address text fills both the address and the location detail fields.
+        input.setLocationDetail(bean.getAddress());
+        input.setLocationCoordinate(bean.getLocationCoordinate());
+        input.setAdcodes(bean.getAdcodes());
+    }
+
+    /**
+     * Sends an add or edit request and drives the view through it. Callers check that the view is
+     * still attached before calling.
+     */
+    private void submitAddress(final Activity activity, Observable<?> request) {
         mView.showLoadingDialog(true);
         // The save button stays disabled while the request runs so repeated taps cannot send the
-        // add twice; onError enables it again.
+        // request twice; onError enables it again.
         mView.setRightBtnIsClick(false);
-
-        UserAddressInput input = new UserAddressInput();
-        input.setName(name);
-        if(bean != null) {
-            input.setAddress(bean.getAddress());
-            // The picked address text fills both the address and the location detail fields.
-            input.setLocationDetail(bean.getAddress());
-            input.setLocationCoordinate(bean.getLocationCoordinate());
-            input.setAdcodes(bean.getAdcodes());
-        }
 
         // Network work runs on the IO scheduler and results arrive on the main thread, where the
         // view may be touched.
-        Subscription subscription = mModel.addAddress(input)
+        Subscription subscription = request
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Observer<Object>() {
@@ -91,15 +172,17 @@
 
               @Override
               public void onError(Throwable e) {
-                  // Only an RxError updates the view, with the message looked up by its error
-                  // code.
+                  if (mView == null) {
+                      return;
+                  }
+                  // Every failure restores the form so the user can try again.
+                  mView.dismissLoadingDialog();
+                  mView.setRightBtnIsClick(true);
+                  // Only an RxError carries an error code, so only it gets a message looked up
+                  // by that code.
                   if (e instanceof RxError) {
                       RxError error = (RxError) e;
-                      if (mView != null) {
-                          mView.dismissLoadingDialog();
-                          mView.setRightBtnIsClick(true);
-                          ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                      }
+                      ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
                   }
               }
 
@@ -118,100 +201,4 @@
         // still running.
         mSubscription.add(subscription);
     }
-
-    @Override
-    public void editAddress(final Activity activity, UserAddressInput input, String name) {
-        if (mView == null) {
-            return;
-        }
-
-        // When editing, only the name is required; picking a new location is optional.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.input_content_empty));
-            return;
-        }
-
-        mView.showLoadingDialog(true);
-        // The passed input is changed in place, so any field not set here keeps the value it
-        // arrived with.
-        input.setName(name);
-        if(bean != null) {
-            input.setAddress(bean.getAddress());
-            input.setLocationDetail(bean.getAddress());
-            input.setLocationCoordinate(bean.getLocationCoordinate());
-            input.setAdcodes(bean.getAdcodes());
-        }
-
-        Subscription subscription = mModel.editAddress(input)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<Object>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                  if (e instanceof RxError) {
-                      RxError error = (RxError) e;
-                      if (mView != null) {
-                          mView.dismissLoadingDialog();
-                          ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(error.errorCode).userMessage);
-                      }
-                  }
-              }
-
-              @Override
-              public void onNext(Object o) {
-                  if (mView != null) {
-                      mView.dismissLoadingDialog();
-                      activity.setResult(Activity.RESULT_OK);
-                      activity.finish();
-                  }
-              }
-          });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void enterLocationMapActivity() {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("activity", mView.getContext());
-        // The map provider is opened through the router with enterType 3 and COMMON_REQUEST_CODE;
-        // the chosen location comes back to onActivityResult under that code.
-        params.put("enterType", 3);
-        params.put("requestCode", CommonConfigs.COMMON_REQUEST_CODE);
-        AndroidRouter.open("toon", "mapProvider", "/openLocationMap", params).call();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other request codes, or results without data, are ignored and leave bean as
-        // it was.
-        if (requestCode == CommonConfigs.COMMON_REQUEST_CODE && data != null) {
-            bean = (TNPUserCommonPosition) data.getSerializableExtra("commonLocation");
-            if (bean != null) {
-                mView.updatePositionContent(bean.getAddress());
-            }
-        }
-    }
-
-    @Override
-    public void onDestroyPresenter() {
-        if (bean != null) {
-            bean = null;
-        }
-
-        if (mView != null) {
-            mView = null;
-        }
-
-        if (mSubscription != null) {
-            // Unsubscribing stops callbacks still in flight, so none of them reaches the view that
-            // is being dropped.
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-    }
 }
